The live view test uses each shutter action only once, and it checks the counters loosely. The recording check stops at the first second. The self-timed photo only has to start at three seconds and end with a new photo. A counter that froze, skipped to the end, or shot early would still pass. Nothing checks that the shutter works a second time: a new recording counter starting again from one second, and a second photo reaching the camera. The test should cover repeated recordings and photos, and a self-timer that counts down second by second before the camera shoots.

The session test starts one recording with the ivCommand button and waits for the camera's state to report isWorking. It then waits until tvRecordTime reads "00:00:01", clicks the same button again, and waits for the camera to stop with more files in DCIM/100MEDIA than before. Last, it waits for the counter to become GONE. That proves the counter appears and that stopping saves a file. It says little about the counter itself. A counter that reached one second and then froze would pass, because the stop click follows as soon as "00:00:01" is seen.

The self-timed photo has a similar gap. After choosing position 1 of the photo list and seeing "Timing Photo" as the camera's mode, the test clicks the shutter and waits for "00:00:03". Then it waits up to 8 for the counter to be GONE and for lastPhotoPath to differ from beforeTimer. Take a screen that shows three, then hides the counter as soon as the camera reports a photo. That passes today even if it never showed two or one. So does a camera that shot right away while the screen kept a stale "00:00:03" for a moment. The comment above the block says the screen counts the self-timer down and the camera shoots at its end, but neither half of that is pinned down.

The third gap is repetition. Every shutter action runs exactly once per mode. The screen keeps state between actions: the counter text, its visibility, and whatever timer drives it. A second run is where a stale value would show. If the counter were not reset when a recording stops, the next recording would start from the old value. The first-run checks cannot see that.

I want to tighten the existing flow and add a test that uses the shutter twice in each mode. The recording sequence will then be needed in two tests, maybe three times. Copying its dozen lines would invite the copies to drift, so I move it into a private static helper, recordTwoSeconds. It takes the port view, the camera and the card directory.

The helper does everything the session test does today, in the same order. It counts the card's files, clicks ivCommand, and waits for isWorking within 10. It waits for "00:00:01" within 5, now also requiring the counter to be VISIBLE. It clicks again, waits for the camera to stop with a larger file count within 10, and waits for GONE within 5. The one new step comes before the stop click: the counter must also reach "00:00:02" within 5. That shows it keeps ticking rather than only appearing.

The session test then calls the helper where the inline block stands, keeping the card directory line in place. It declares the time view right after the call, because the self-timer part below reads the same tvRecordTime. The two comments that explained the inline block, about counting files first and about the same button starting and stopping, move into the helper's doc comment, so they stay true. No check of the session test is dropped; the recording part only gains the two-second wait and the visibility condition.

In the self-timer part, right after "00:00:03" is seen, I assert with assertEquals that lastPhotoPath still equals beforeTimer. A photo at that moment would mean the camera did not wait for its timer. Then I wait for "00:00:02" and "00:00:01", giving each 3, before the existing final wait for GONE and a new path. That is roughly one tick per second with room to spare. I leave the "not yet shot" check at three only. Near one second, the camera's own clock and the screen's ticks could be close enough that the check would test timing, not behaviour. The existing comment about three seconds is widened to say the camera has not shot yet, and a short comment explains the stepwise waits.

The new test, shutterWorksAgainAfterARecordingAndAPhoto, connects with connectH75n, as the other Amba tests do. It builds the preview and waits, as the session test does, for storage and resolution text, so the screen has its camera data before any click. It notes the card's file count and calls recordTwoSeconds twice. The second call is the real check. Its wait for the counter to read "00:00:01" and be visible can only pass if the counter started over. A counter that continued from the first recording's value would show two, three and so on, and the wait would fail after 5. After both calls I assert the card holds at least before + 2 entries, so each recording saved its own file.

I use "at least" rather than an exact count on purpose. The camera stand-in may write companion files, such as thumbnails, next to a video. That is probably not so, but I have not checked. An exact count would tie the test to that detail without adding much. Each helper call already proves its own recording grew the card, so the final bound only confirms the two together.

Then the new test chooses position 0, waits for "Normal Photo" as the camera's mode, and shoots twice in a loop. Each pass reads lastPhotoPath before the click and waits up to 10 for a non-null path different from it. That is the same condition the session test uses for its single photo. On the first pass lastPhoto may be null on a fresh card. As the existing comment says, equals(null) is then false, so any new path passes. On the second pass lastPhoto is the first shot's path, so only a second, distinct path satisfies the wait. lastPhoto is declared inside the loop body and never reassigned, so the lambda can capture it.

Two concrete cases. A screen that, on the second recording, shows "00:00:03" as soon as it reappears passes today, since nothing starts a second recording. Under the new test, the helper's wait for a visible "00:00:01" fails. A self-timer screen that shows "00:00:03" and then, two seconds later, goes straight to GONE with a new photo passes today. Under the sharpened session test, the wait for "00:00:02" fails after 3.

The header comment of the class lists what the tests check, so I extend it. It should mention the repeated shutter use and the step-by-step self-timer countdown, so the description still matches the class. connectH75n keeps its name, signature and behaviour, so the other Amba tests that call it to reach a connected state are unaffected. choosePhotoMode is unchanged. The helper is private and static, like choosePhotoMode, and declares throws Exception like the test methods, since it calls the same CameraHost waits.

@@ -4,7 +4,9 @@
  * tests to reach a connected state from whatever an earlier test left behind. Every action starts
  * from a click on the live view and is confirmed by polling the camera's state or the screen with
  * CameraHost.idleUntil. choosePhotoMode opens the mode popup and lays it out by hand so that its
- * list rows exist to be clicked.
+ * list rows exist to be clicked. The shutter is also used twice in a row: a second recording must
+ * start its counter over and save its own file, a second photo must give a new path, and the
+ * self-timer must count down second by second before the camera shoots.
  */
 package com.ralvelix.ui.preview;
 
@@ -82,17 +84,10 @@
         assertEquals(85, ((ImageView) port.findViewById(R.id.ivBatteryCapacity)).getDrawable().getLevel());
 
         File card = new File(camera.mediaDir(), "DCIM/100MEDIA");
-        // Counting files first lets the wait below prove that stopping the recording saved a new
-        // file.
-        int before = card.list().length;
-        // The same button starts the recording here and stops it further down.
-        port.findViewById(R.id.ivCommand).performClick();
-        assertTrue(CameraHost.idleUntil(() -> camera.state().isWorking(), 10));
+        // A whole recording, from the shutter to the saved file on the card.
+        recordTwoSeconds(port, camera, card);
+        // The same counter shows the self-timer further down.
         TextView time = port.findViewById(R.id.tvRecordTime);
-        assertTrue(CameraHost.idleUntil(() -> "00:00:01".contentEquals(time.getText()), 5));
-        port.findViewById(R.id.ivCommand).performClick();
-        assertTrue(CameraHost.idleUntil(() -> !camera.state().isWorking() && card.list().length > before, 10));
-        assertTrue(CameraHost.idleUntil(() -> time.getVisibility() == View.GONE, 5));
 
         // Position 0 of the photo list is the mode the next wait expects, Normal Photo.
         choosePhotoMode(preview, 0);
@@ -111,10 +106,62 @@
         // A photo was just taken, so this is not null and the equals call below cannot throw.
         String beforeTimer = camera.state().lastPhotoPath();
         port.findViewById(R.id.ivCommand).performClick();
-        // Three seconds on the counter show the screen is counting the camera's timer down.
+        // Three seconds on the counter show the screen is counting the camera's timer down, and
+        // the camera has not shot yet.
         assertTrue(CameraHost.idleUntil(() -> "00:00:03".contentEquals(time.getText()), 5));
+        assertEquals(beforeTimer, camera.state().lastPhotoPath());
+        // The counter goes down one second at a time rather than jumping to the end.
+        assertTrue(CameraHost.idleUntil(() -> "00:00:02".contentEquals(time.getText()), 3));
+        assertTrue(CameraHost.idleUntil(() -> "00:00:01".contentEquals(time.getText()), 3));
         assertTrue(CameraHost.idleUntil(() -> time.getVisibility() == View.GONE
                 && !beforeTimer.equals(camera.state().lastPhotoPath()), 8));
+    }
+
+    @Test
+    public void shutterWorksAgainAfterARecordingAndAPhoto() throws Exception {
+        camera = connectH75n();
+        AmbaPreviewActivity preview = Robolectric.buildActivity(AmbaPreviewActivity.class).setup().get();
+        View port = preview.findViewById(R.id.layoutFragPort);
+        TextView storage = port.findViewById(R.id.tvStorageAvailable);
+        TextView resolution = port.findViewById(R.id.tvResolution);
+        assertTrue(CameraHost.idleUntil(() -> storage.getText().length() > 0 && resolution.getText().length() > 0, 15));
+
+        File card = new File(camera.mediaDir(), "DCIM/100MEDIA");
+        int before = card.list().length;
+        // The second recording's counter must start over at one second; a counter carried on
+        // from the first recording would never show it again.
+        recordTwoSeconds(port, camera, card);
+        recordTwoSeconds(port, camera, card);
+        // Each recording saved its own file.
+        assertTrue(card.list().length >= before + 2);
+
+        choosePhotoMode(preview, 0);
+        assertTrue(CameraHost.idleUntil(() -> "Normal Photo".equals(camera.state().curMode()), 10));
+        // Two shots in a row, each of which must give the camera a new last photo.
+        for (int shot = 0; shot < 2; shot++) {
+            String lastPhoto = camera.state().lastPhotoPath();
+            port.findViewById(R.id.ivCommand).performClick();
+            assertTrue(CameraHost.idleUntil(() -> camera.state().lastPhotoPath() != null
+                    && !camera.state().lastPhotoPath().equals(lastPhoto), 10));
+        }
+    }
+
+    /**
+     * A recording started and stopped with the same shutter button. The files are counted first so
+     * that the last waits prove stopping saved a new file; the counter must show one and then two
+     * seconds while the camera records, and disappear once it stops.
+     */
+    private static void recordTwoSeconds(View port, CameraStandIn camera, File card) throws Exception {
+        int before = card.list().length;
+        port.findViewById(R.id.ivCommand).performClick();
+        assertTrue(CameraHost.idleUntil(() -> camera.state().isWorking(), 10));
+        TextView time = port.findViewById(R.id.tvRecordTime);
+        assertTrue(CameraHost.idleUntil(() -> time.getVisibility() == View.VISIBLE
+                && "00:00:01".contentEquals(time.getText()), 5));
+        assertTrue(CameraHost.idleUntil(() -> "00:00:02".contentEquals(time.getText()), 5));
+        port.findViewById(R.id.ivCommand).performClick();
+        assertTrue(CameraHost.idleUntil(() -> !camera.state().isWorking() && card.list().length > before, 10));
+        assertTrue(CameraHost.idleUntil(() -> time.getVisibility() == View.GONE, 5));
     }
 
     /** The mode button's popup, its photo tab and the mode at this position of its list. */
